When a forwarding request fails, waitForResponse throws an exception whose text carries only the general description of the failure. A caller that programs several forwardings for an address cannot tell from it which one was refused. The message should also say which forwarding was being set: its destination, its type, which calls it covers and, if one was given, the specific caller. The existing description should still come first.

Once throwExcept is set, waitForResponse looks up a description by ExDesId, stores it in DesText and goes into the switch on ExType that picks the exception. The description depends on nothing but that number, so two requests that fail for the same reason give the same words even when their destinations differ. CSACallControlAddress creates a SetForwardingRequest and then calls waitForResponse on it. If it does so once per forwarding instruction, which is probable, whoever catches the exception knows that something was refused but not which instruction it was.

The request itself knows what it asked for, so this is the right place to say it. I want a small private method, forwardingText, that puts the destination, _theType, _whichCalls and the optional caller into one parenthesised phrase, and I join it to DesText where DesText is assigned. Doing it there covers every exception type in one step, whereas adding it in each branch of the switch would be repetitive and easy to miss for one type. Reusing toString is the other obvious candidate, but its result is probably laid out for trace output and would sit badly inside an exception message. I also leave out the address ID: it is an internal number, and the application already knows which address it was working on.

Take a description D, destination 5551234, type 1, which calls 2 and no caller. Today DesText is just D. With the change it is D (forwarding to "5551234", type 1, which calls 2). If the caller 5559876 is given, the phrase ends with , caller "5559876" before the closing parenthesis. The numbers for type and calls appear as they stand in the request; I do not translate them into words, because nothing here defines what each value means.

An empty destination shows as an empty pair of quotes, which is clearer than leaving it out. The caller is mentioned only when _callerLen is above zero, so a request without one does not suggest that it had one. The caller text is rebuilt from _caller with a high byte of zero. Calling waitForResponse again after a failure does not pile up phrases, since DesText is looked up afresh each time. For the types that get their number added to the text, as the comment above the switch says, that addition follows the new phrase.

The exception classes and the choice between them stay as they are, as does the message sent to the server; only the text grows, and always after the old description. Code that compares the whole message for equality would notice, so the callers still have to be checked for that. A test should pin down the text with and without a caller, with an empty destination, and for one exception type that adds its number. It should also check that a successful request still returns without throwing.

@@ -94,8 +94,30 @@
 		}
 	}
 	/**
+	 * Names the forwarding this request asks for, so that a failure can be traced back to one
+	 * instruction when several are set in a row. The type and the call filter are given as the
+	 * numbers held in the request. The caller is left out when none was given.
+	 */
+	private String forwardingText () {
+		StringBuffer rs = new StringBuffer ("(forwarding to \"");
+		rs.append (destAddr);
+		rs.append ("\", type ");
+		rs.append (_theType);
+		rs.append (", which calls ");
+		rs.append (_whichCalls);
+		if (_callerLen > 0) {
+			// Only the bytes of the caller are kept, one per character, so the high byte is 0.
+			rs.append (", caller \"");
+			rs.append (new String (_caller, 0));
+			rs.append ("\"");
+		}
+		rs.append (")");
+		return rs.toString ();
+	}
+	/**
 	 * Blocks until readResponse has run, unless it already has. It then turns a recorded failure
-	 * into the matching javax.telephony exception.
+	 * into the matching javax.telephony exception. The exception text is the description of the
+	 * failure followed by the forwarding that was being set.
 	 */
 	synchronized void waitForResponse ()throws InvalidArgumentException, PlatformException, ProviderUnavailableException {
 		boolean LoopAgain = true;
@@ -122,7 +144,8 @@
 // -- TRACE
 		if (throwExcept) {
 			ExDes = new ExceptionDescriptions ();
-			DesText = ExDes.getExDes (ExDesId);
+			// The general description stays in front; the forwarding concerned follows it.
+			DesText = ExDes.getExDes (ExDesId) + " " + forwardingText ();
       		// Types 1, 7 and 9 map to their own exceptions. Types 2 to 6, 8 and 10 become a
       		// PlatformException with the type added to the text.
       		switch (ExType) {
